The shared-code test only proves the happy path. It never checks that an ordinary clip brings up no reflow panel, yet a panel popping up for any copied code would be a real nuisance. The test is also one long method. If the run button never starts an editor, the polling loop ends with a null intent and the test dies on a NullPointerException instead of a clear failure. Wanted: a case showing that a clip without the server's code marker is never offered, even on a later focus. The page setup should be shared by both cases, and a missing editor start should fail with a readable message.

Today the single test method does everything in one place. It points the app at the local ContentServer, marks the privacy agreement as accepted, pauses the Choreographer and builds a clip from code, a blank line, the server's code marker and " Language:Python". It then puts that clip on the clipboard, opens CodeTemplateActivity with Java as `init_language`, and flips window focus to trigger the clipboard check. The rest asserts on the CodeReflowPanel, the run button, the started SingleCodeEditorActivity and the ConfirmDialog that the run finally raises.

The gap I care about is the negative side of the detector. The test shows that a marked clip is offered once, but nothing shows the detector keys on the marker at all. A detector that offered any clip with a language line in it, or any clip at all, would pass this test unchanged. The whole point of the marker is that the page only reacts to code that came out of the app's own share feature. A second case should pin that down: the same code and the same "Language:Python" line, but with no marker, must produce no CodeReflowPanel.

I keep the language line in the negative clip on purpose. A bare "print(6 * 7)\n" would only show that random text is ignored. With "print(6 * 7)\n\nLanguage:Python" the clip differs from the positive one only by the missing marker and the space after it, so the case isolates the marker as the trigger. Under the current code that clip is never tried. After this change, both the first focus and a later focus-out/focus-in must leave `ShadowDialog.getLatestDialog()` as something other than a CodeReflowPanel.

I assert `assertFalse(... instanceof CodeReflowPanel)` rather than asserting that the latest dialog is null. The template page may show other dialogs of its own, such as a notice once privacy is agreed. Demanding null would couple the test to things it doesn't own. `instanceof` on a null latest dialog is simply false, so the check holds whether the page shows nothing or shows some unrelated dialog.

To write a second case without copying twenty lines, the setup has to come out of the method. I split it at the point where the clip gets built. `prepare(server)` does the three environment steps: `server.pointApp()`, the privacy flag and `ShadowChoreographer.setPaused(true)`. The clip is built after that, because `GlobalRefs.serverUrlProvider.getCodeMarker()` probably depends on the app having been pointed at the server. Then `openTemplatePage(clip)` puts the clip on the clipboard, opens the page with Java as its language, idles, gives the window focus, idles again, and returns the controller. The positive case still needs the controller for its later focus toggle, and so does the negative case.

The comment about `init_language` being Java moves into that helper and becomes slightly more general. It now says a language named in the tip can only come from the clip, since the helper serves both clips. The positive test keeps its own comment about the clip's layout, because that is where the clip is built.

One ordering detail changes. Before, the privacy flag and the paused Choreographer were set before the code string and clip were built. Now `prepare` still runs first, so the order of the environment steps relative to the clipboard and the activity is unchanged. Only local string building falls after them, which it already did in practice.

Next, the polling loop. It runs up to 100 rounds of a 50 ms sleep plus a 600 ms idle and stops once `getNextStartedActivity()` returns something. If nothing starts, `editor` stays null and the next line calls `editor.getComponent()`, which throws a NullPointerException. The failure then names neither the run button nor the editor. I move the loop into `awaitStartedActivity(app)` with the same bound and the same early exit, and follow it with `assertNotNull` and a message saying no activity was started within 100 rounds. For a working page the result is identical: the first started intent comes back and the class-name assertion checks it as before. For a broken page, the failure now explains itself.

The fixed wait before the ConfirmDialog check stays a fixed wait. I thought about turning it into "poll until the latest dialog is a ConfirmDialog". That would stop at the first ConfirmDialog, though, and would accept a run where another dialog later replaces it. The current test rejects that, so it would be a looser check. Instead the 40 rounds go into `idleRounds(40)`, which does exactly the same 50 ms sleep and idle per round. The comment about roughly 2 s of real time and 24 s of looper time stays true, since 40 × 50 ms and 40 × 600 ms are unchanged.

The class header describes only the positive flow, so it gets a sentence on the new expectation: a clip without the code marker, even one naming a language, must bring no panel on any focus. Imports grow by `assertFalse` for the negative case and `assertNotNull` for the polling helper. Everything else the helpers use is already imported.

For a concrete trace, take the positive clip "print(6 * 7)\n\n" followed by the marker and " Language:Python". Under the present lines and the new ones alike, the first focus shows a CodeReflowPanel whose tip reads "检测到剪贴板中有分享的Python代码", a second focus leaves the same panel object as the latest dialog, and the run starts SingleCodeEditorActivity whose `codesEditor.getCodes()` equals the whole clip. For "print(6 * 7)\n\nLanguage:Python", the present file asserts nothing. The new case expects the latest dialog not to be a CodeReflowPanel after the first focus, nor after a focus-out and focus-in followed by an idle.

No existing check is dropped or weakened. Every assertion of the positive case survives with the same expected values, and one null-check joins them. Robolectric resets its shadows between tests, so the panel shown in one case cannot leak into the other's `getLatestDialog()`. Each case also starts and closes its own ContentServer through try-with-resources, so neither depends on the other running first.

@@ -3,11 +3,14 @@
  * a local ContentServer, and gives its window focus so the clipboard is checked. It expects a
  * CodeReflowPanel naming the language and no second panel on a later focus. The panel's run button
  * must start SingleCodeEditorActivity holding the whole clip, and once that editor settles its run
- * asks for the Python environment through a ConfirmDialog.
+ * asks for the Python environment through a ConfirmDialog. A clip without the server's code marker,
+ * even one naming a language, must bring no panel on any focus.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +49,13 @@
     @Test
     public void aSharedClipIsOfferedOnceAndRunsInTheSingleFileEditor() throws Exception {
         try (ContentServer server = ContentServer.start()) {
-            server.pointApp();
-            AppSettings.instance.putBoolean("agree_user_privacy", true);
-            ShadowChoreographer.setPaused(true);
+            prepare(server);
             Application app = RuntimeEnvironment.getApplication();
             String code = "print(6 * 7)\n";
             // The clip is the code, a blank line, the server's code marker, then "
             // Language:Python".
             String clip = code + "\n" + GlobalRefs.serverUrlProvider.getCodeMarker() + " Language:Python";
-            app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, clip));
-            // init_language is Java, so the Python named in the tip can only come from the clip.
-            Intent intent = new Intent(app, CodeTemplateActivity.class).putExtra("init_language", CompilerLanguage.JAVA);
-            ActivityController<CodeTemplateActivity> page = Robolectric.buildActivity(CodeTemplateActivity.class, intent).setup();
-            idle();
-            page.windowFocusChanged(true);
-            idle();
+            ActivityController<CodeTemplateActivity> page = openTemplatePage(clip);
 
             // the window's focus brought the panel with the clip's code
             Dialog panel = ShadowDialog.getLatestDialog();
@@ -74,31 +69,75 @@
             assertSame(panel, ShadowDialog.getLatestDialog());
 
             view.runButton.performClick();
-            // Polls up to 100 × 50 ms, idling the looper each round, until an activity start is
-            // recorded.
-            Intent editor = null;
-            for (int i = 0; i < 100 && editor == null; i++) {
-                Thread.sleep(50);
-                idle();
-                editor = shadowOf(app).getNextStartedActivity();
-            }
+            Intent editor = awaitStartedActivity(app);
             assertEquals(SingleCodeEditorActivity.class.getName(), editor.getComponent().getClassName());
             SingleCodeEditorActivity single = Robolectric.buildActivity(SingleCodeEditorActivity.class, editor).setup().get();
             // The editor holds the entire clip, marker line included, not only the code.
             assertEquals(clip, single.codesEditor.getCodes());
             // A fixed 40 rounds, about 2 s of real time and 24 s of looper time, lets the run get
             // as far as its first dialog.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            idleRounds(40);
             // the saved code is run: its run first asks to fetch the Python environment
             assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         }
+    }
+
+    @Test
+    public void aClipWithoutTheCodeMarkerIsNotOffered() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            prepare(server);
+            // The same code and language line as a shared clip, but without the server's code marker.
+            String clip = "print(6 * 7)\n\nLanguage:Python";
+            ActivityController<CodeTemplateActivity> page = openTemplatePage(clip);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CodeReflowPanel);
+            // nor does a later focus bring it
+            page.windowFocusChanged(false).windowFocusChanged(true);
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CodeReflowPanel);
+        }
+    }
+
+    private static void prepare(ContentServer server) throws Exception {
+        server.pointApp();
+        AppSettings.instance.putBoolean("agree_user_privacy", true);
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** Puts the clip on the clipboard, opens the template page and gives its window focus. */
+    private static ActivityController<CodeTemplateActivity> openTemplatePage(String clip) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, clip));
+        // init_language is Java, so a language named in the tip can only come from the clip.
+        Intent intent = new Intent(app, CodeTemplateActivity.class).putExtra("init_language", CompilerLanguage.JAVA);
+        ActivityController<CodeTemplateActivity> page = Robolectric.buildActivity(CodeTemplateActivity.class, intent).setup();
+        idle();
+        page.windowFocusChanged(true);
+        idle();
+        return page;
     }
 
     private static void idle() {
         // Runs every main-looper task that falls due within the next 600 ms of the paused clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Polls up to 100 × 50 ms, idling the looper each round, until an activity start is recorded. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 100 rounds", started);
+        return started;
+    }
+
+    /** Sleeps 50 ms and idles the looper, the given number of times. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
